Asynchronous applet events can reach the page in a different order from the one they were fired in, so a page can see its regular update before its first update. Asynchronous events should arrive one at a time in firing order, a slow one holding back later ones for no longer than the existing timeout. Synchronous events must behave as they do today. At shutdown, events already fired should still get the five-second grace period, with any left over dropped and traced. A shutdown still in progress must not disturb events fired after the pool is prepared again.

The asynchronous branch of callEvent submits a fresh EventRunner to a cached pool and returns. That runner then submits the JavaScript call to the same pool and waits on its Future. Nothing connects one asynchronous event to the next, so once two are fired their relative order is decided by thread scheduling, and it can be decided twice: once when the runners start and again when the inner calls do.

The clearest victim is fireUpdateEvent. Its own comment says the regular update function follows the first-update function in the same call. In synchronous mode that is true, because the first callEvent blocks until the page returns. In asynchronous mode it is only a likely outcome. A page that builds its state in the first-update handler and reads it in the update handler can find nothing there.

Take a first-update function onFirstUpdate and an update function onUpdate, with synchronousEventing false. Today one call puts two EventRunners in the pool, each submits a JavascriptInteractionRunner, and up to four pool threads are involved. If the second runner reaches its submit first, the page sees onUpdate and then onFirstUpdate. With the queue, onFirstUpdate is handed over, its Future is awaited, and only then is onUpdate taken. The page sees them in the order they were fired.

The tempting small fix is a single-thread executor in place of the cached one. I reject it because the waiting half and the calling half share the pool: with one thread, an EventRunner would sit in f.get waiting for a call that can never start. It would also line synchronous calls up behind asynchronous ones, and a synchronous event fired from inside a handler would then wait on that very handler until the timeout.

So I keep the cached pool and put a small queue in front of the asynchronous path only. The queue holds EventRunners, and at most one pool task works through it. That task submits each call and waits as EventRunner does now, so the timeout and its log messages carry over. Asynchronous traffic now needs two threads however long the backlog is, instead of two per event.

Starting and stopping that single task is where such a queue usually goes wrong. Adding an event and finding the queue empty both happen under the same lock, and the active flag changes there too. An event therefore either lands before the task decides to stop, or it sees the flag cleared and starts a new task. The task is submitted before the event is stored, so a refused submit leaves nothing stranded, and the task cannot look for work until the lock is released.

Ordering has a price. If a handler never returns, the events behind it wait, where today they would at least be started. The existing timeout bounds that: after 3600 seconds the wait ends, the problem is logged and the next event goes out. The stuck call is not cancelled, so strict one-at-a-time delivery stops at that point, and I say so in the comment on the constant.

Synchronous calls stay outside the queue, which means one can overtake asynchronous events that are still waiting. I accept this deliberately. The program's base applet fires creation and update events through the no-argument methods, so those all follow the single default mode and don't mix unless a caller asks for it. The comment on callEvent states the rule.

Shutdown needs more care than I first expect. After shutdown the pool refuses new submissions, yet the queue still has events that were fired in good time. Submitting their calls would be rejected and they would vanish, which is worse than today, when a quick burst has probably all started already. When EventRunner meets that rejection it now makes the call on its own thread. That thread belongs to the pool, so awaitTermination still covers it, and the five-second limit stands in for the longer timeout.

Suppose three asynchronous events are fired, the first takes two seconds, and endAllEvents runs after one second. The first finishes during the grace period, and the other two then run in place, one after the other. If their handlers are short, all three are delivered. If they outlast the five seconds, whatever is still waiting is removed and traced with the existing "event did not run" text. I empty the queue before calling shutdownNow, because otherwise the interrupted task would simply move on to the next event.

The shutdown thread has a related weakness that the queue would make worse. It reads the executor field again at each step. If prepareEventPool replaces the pool during the wait and that wait runs out, the thread goes on to force down the new pool. Its events would be lost with it. I take the pool and its queue into locals once, and each pool gets its own queue, so a restart starts clean and an old shutdown touches only what it began with. EventRunner likewise remembers the pool that was current when it was created.

Events fired after shutdown must still be refused. Today the submit throws RejectedExecutionException, and with a queue task already running an add would otherwise succeed quietly. The queue therefore checks the pool under its lock and throws the same exception type. The fire methods catch exceptions and log them, so a caller of those methods sees no new failure.

One failing event must not stop the rest. If something escaped from a runner, the active flag would stay set and no later event would ever be delivered. The loop catches Throwable for that reason and logs a plain string. EventRunner keeps its name, its constructor and its place as a Runnable, since code in the same package could construct one, and it gains a toString so dropped events can be named in the trace.

A test should block the first asynchronous handler on a latch, fire two more events, check that neither has started, then release the latch and check the order. A second should call endAllEvents with events waiting and expect short ones to be delivered. A third should prepare a new pool while the old one is still finishing and check that the new pool survives beyond five seconds. A last one should fire a synchronous event from inside an asynchronous handler and see it return promptly.

@@ -4,7 +4,9 @@
  * browser window. Event function names come from applet parameters read in the constructor. Each
  * fire method checks its function name and any enable flag, then callEvent runs a
  * JavascriptInteractionRunner on a shared cached thread pool, either waiting up to the timeout
- * itself or passing the wait to an EventRunner. The pool is built by prepareEventPool and shut
+ * itself or passing the wait to an EventRunner. Asynchronous events go through an EventQueue,
+ * which delivers them to the page one at a time in the order they were fired; synchronous events
+ * do not pass through it. The pool and its queue are built by prepareEventPool and shut
  * down on a separate thread by endAllEvents, so prepareEventPool must run again before events can
  * fire after a shutdown. The display methods build post data from a DataQuery, store it through
  * the OutputStorageServlet under a unique file name, and then open the stored result.
@@ -25,6 +27,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -104,13 +107,22 @@
      */
     private ExecutorService executor;
     /**
+     * Holds the asynchronous events that have been fired but not yet delivered; always replaced
+     * together with the pool, so events fired after a restart never share a queue with events of
+     * a pool that is still shutting down.
+     */
+    private EventQueue eventQueue;
+    /**
      * Default mode for the no-argument fire methods; true means the caller waits for the
-     * JavaScript call to finish.
+     * JavaScript call to finish, false means the event joins the event queue and the caller
+     * returns at once.
      */
     private boolean synchronousEventing = true;
     /**
      * Seconds to wait for a JavaScript call, so one hour; a call still running at that point is
-     * logged, but Future.get with a timeout does not cancel it.
+     * logged, but Future.get with a timeout does not cancel it. For an asynchronous event this is
+     * also the longest it can hold back the events queued behind it; after that the next one is
+     * delivered even though the late call may still be running.
      */
     final static int timeout = 3600;
 
@@ -512,7 +524,8 @@
                 // The first-update function fires at most once for each time the flag is true, and
                 // in the same call the regular update function follows it when one is set. The
                 // flag is cleared before the call, so a call that fails still counts as the first
-                // update.
+                // update. In async mode both calls join the event queue, which keeps them in
+                // this order.
                 if (strFirstUpdateEvent != null && bFirstUpdate) {
                     if (applet.getLogger().isDebug()) {
                         applet.getLogger().debug("FIRE_FIRST_UPDATE_EVENT " + strFirstUpdateEvent);
@@ -588,21 +601,21 @@
 
     /**
      * Creates the pool on first use and replaces it after a shutdown; a pool that is still
-     * shutting down already counts as shut down and is replaced as well.
+     * shutting down already counts as shut down and is replaced as well. Each pool gets its own
+     * event queue; events still waiting in the old queue stay with the old pool.
      */
     protected void prepareEventPool() {
-        if (executor == null) {
+        if (executor == null || executor.isShutdown()) {
             executor = Executors.newCachedThreadPool();
-        }
-        if (executor.isShutdown()) {
-            executor = Executors.newCachedThreadPool();
+            eventQueue = new EventQueue(executor);
         }
     }
 
     /**
      * Returns at once because the shutdown, which can wait up to five seconds, runs on its own
-     * thread. After that thread has run, new events are rejected until prepareEventPool is called
-     * again.
+     * thread. Asynchronous events fired before the shutdown are still delivered, in order, as far
+     * as those five seconds allow. After that thread has run, new events are rejected until
+     * prepareEventPool is called again.
      */
     protected void endAllEvents() {
         //Shut the executor down on a separate thread
@@ -612,15 +625,28 @@
 
     private class AppletThreadShutdown implements Runnable {
         public void run() {
-            if (executor == null) return;
-            if (executor.isShutdown()) return;
-            // shutdown lets submitted calls finish; if they do not finish within five seconds,
-            // shutdownNow interrupts running calls and returns those never started, which are
-            // logged by name at trace level.
-            executor.shutdown();
+            // prepareEventPool may replace both fields while this thread is waiting, so they are
+            // read once here; the new pool and its events must not be touched by this shutdown.
+            ExecutorService pool = executor;
+            EventQueue queue = eventQueue;
+            if (pool == null) return;
+            if (pool.isShutdown()) return;
+            // shutdown lets submitted calls finish, and the event queue goes on delivering what
+            // it holds; if they do not finish within five seconds, the queue is emptied and
+            // shutdownNow interrupts running calls and returns those never started. Everything
+            // that did not run is logged by name at trace level.
+            pool.shutdown();
             try {
-                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    List<Runnable> list = executor.shutdownNow();
+                if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                    // The queue is emptied before the interrupt, otherwise the interrupted queue
+                    // task would just go on with the next waiting event.
+                    List<EventRunner> waiting = queue.discardWaiting();
+                    List<Runnable> list = pool.shutdownNow();
+                    if (applet.getLogger().isTrace()) {
+                        for (EventRunner runner : waiting) {
+                            applet.getLogger().trace("event did not run: " + runner.toString());
+                        }
+                    }
                     if (applet.getLogger().isTrace() && list != null) {
                         for (Runnable runner : list){
                             applet.getLogger().trace("event did not run: " + runner.toString());
@@ -639,8 +665,13 @@
     /**
      * In sync mode the calling thread submits the JavaScript call and blocks on its Future for up
      * to the timeout; failures during the wait are logged, not thrown. In async mode an
-     * EventRunner is submitted instead and a pool thread does the waiting, so the caller returns
-     * at once; with a cached pool this uses two threads per async event.
+     * EventRunner joins the event queue instead and a pool thread does the waiting, so the caller
+     * returns at once; the queue uses two pool threads while it has work, however many events are
+     * waiting.
+     *
+     * A sync call does not pass through the queue, so it can overtake async events that are still
+     * waiting. This is intended: a sync event fired from inside an async handler would otherwise
+     * wait for that same handler to finish.
      */
     protected void callEvent(String strEvent, boolean sync) throws Exception {
         if (sync) {
@@ -670,21 +701,112 @@
             }
         }
         else {
-            executor.submit(new EventRunner(strEvent));
-        }
-
-    }
-
-    /**
-     * Runs the waiting half of an async event on a pool thread: it submits the JavaScript call to
-     * the same pool and waits up to the timeout, logging any failure or timeout. Nothing waits on
-     * the EventRunner itself.
+            eventQueue.add(new EventRunner(strEvent));
+        }
+
+    }
+
+    /**
+     * Delivers async events one at a time in the order they were added. The queue itself is the
+     * task that runs on the pool: it is submitted when an event arrives and no such task is
+     * active, and it ends when nothing is left to deliver, so an idle queue holds no thread.
+     */
+    private class EventQueue implements Runnable {
+        private final ExecutorService pool;
+        /**
+         * Events not yet started, oldest first; also the lock for this list and the active flag.
+         */
+        private final LinkedList<EventRunner> waiting = new LinkedList<EventRunner>();
+        /**
+         * True from the submit of the queue task until that task finds the list empty.
+         */
+        private boolean active = false;
+
+        private EventQueue(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * Throws RejectedExecutionException once the pool has been shut down, also while earlier
+         * events are still being delivered.
+         */
+        private void add(EventRunner runner) {
+            synchronized (waiting) {
+                if (pool.isShutdown()) {
+                    throw new RejectedExecutionException("Event pool is shut down: " + runner);
+                }
+                // Submitting first means a rejected task leaves no event behind; the new task
+                // cannot look at the list before this block is left.
+                if (!active) {
+                    pool.submit(this);
+                    active = true;
+                }
+                waiting.addLast(runner);
+            }
+        }
+
+        public void run() {
+            EventRunner runner = next();
+            while (runner != null) {
+                try {
+                    runner.run();
+                }
+                catch (Throwable t) {
+                    // Leaving the loop here would keep the active flag set and block every later
+                    // event, so a failing event is only logged.
+                    ConsoleLogger.error("Unable To Deliver Event: " + runner + ", " + t);
+                }
+                runner = next();
+            }
+        }
+
+        /**
+         * Takes the oldest waiting event, or marks the queue inactive and returns null. Both
+         * happen under the lock, so an event added at the same time is either returned here or
+         * starts a new task.
+         */
+        private EventRunner next() {
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    active = false;
+                    return null;
+                }
+                return waiting.removeFirst();
+            }
+        }
+
+        /**
+         * Empties the queue and returns the events that will now never run, oldest first. The
+         * event being delivered at that moment is not among them.
+         */
+        private List<EventRunner> discardWaiting() {
+            synchronized (waiting) {
+                List<EventRunner> discarded = new LinkedList<EventRunner>(waiting);
+                waiting.clear();
+                return discarded;
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting half of an async event on the thread of the event queue: it submits the
+     * JavaScript call to the same pool and waits up to the timeout, logging any failure or
+     * timeout. The queue starts the next event only when this one returns.
      */
     protected class EventRunner implements Runnable {
         String strEvent;
+        /**
+         * The pool in use when the event was fired; prepareEventPool may have replaced the
+         * helper's pool by the time the event is delivered.
+         */
+        private final ExecutorService pool = executor;
 
         protected EventRunner(String strEvent) {
             this.strEvent = strEvent;
+        }
+
+        public String toString() {
+            return applet.getAppletName() + ";" + strEvent;
         }
 
         public void run() {
@@ -693,7 +815,17 @@
             }
             Runnable r = new JavascriptInteractionRunner(strEvent);
             applet.getLogger().trace("starting " + strEvent);
-            Future<?> f = executor.submit(r);
+            Future<?> f = null;
+            try {
+                f = pool.submit(r);
+            }
+            catch (RejectedExecutionException e) {
+                // The pool was shut down after this event was fired. This thread still belongs to
+                // the pool, so the call is made here and the shutdown wait of five seconds takes
+                // the place of the timeout.
+                r.run();
+                return;
+            }
             try {
                 f.get(timeout, TimeUnit.SECONDS);
                 applet.getLogger().trace("completed " + strEvent + " successfully");
@@ -742,7 +874,8 @@
 
         /**
          * This text, the applet name and event name joined by ';', is what the shutdown trace log
-         * prints for calls that never ran.
+         * prints for calls that never ran; EventRunner uses the same form for events that were
+         * still waiting in the event queue.
          */
         public String toString() {
             return applet.getAppletName() + ";" + eventName;
